The upgrade check in onStartCommand is hard to read. The SDK version string is typed twice, and the preference file name and key are bare literals. The result is also tested in two separate if statements that always agree. A future version bump could easily update one literal and miss the other. Make the check read as one decision, with the version in a single place, and keep its behaviour exactly as it is.

Today onStartCommand reads "app_version" from the "upgrade-check" preferences, with "" as the default. It compares the stored value to the literal "3.4.0" and keeps the outcome in the upgraded boolean. It then tests upgraded twice in a row. The first block writes "3.4.0" back into the preferences. The second block builds an Intent for DeviceInfoService and starts it. The two conditions can never differ, because nothing between them touches upgraded. Splitting them only makes a reader check that the order still holds. The comment above the first block already explains that the save comes before the service start. The bigger risk is the version string. It sits in two places, and if a release bumps the comparison but not the write, or the other way round, the device-info refresh runs on every start command or never runs again.

My plan is to give the version, the preference file name and the key private static final constants in the field area, next to the per-instance state, and to fold the two if statements into one block. Inside that block the save stays first and the service start follows, so the existing comment about ordering is still true. I keep the upgraded local because it names the decision well. I also keep storedVersion on the left of equals, as it is now, so evaluation is unchanged. Making the constants private is enough, since no other class reads these preferences through this file. I leave the "" default and its comment alone, because the first-run case depends on it.

I don't want to move the check into its own method or put the version on the SDK entry class. That would reach beyond this file, and the file already keeps its other settings inline. Named constants in this class fix the duplication with the smallest change. The stored format stays as it is: same file name, same key, same value, so an installed app that already saved "3.4.0" is not treated as upgraded again.

Here is how three stored values behave. With "3.3.0" stored, upgraded is true in both old and new code. The preference becomes "3.4.0" and DeviceInfoService is started once. With "3.4.0" stored, upgraded is false, nothing is written and no service starts. With nothing stored, the "" default differs from "3.4.0". That counts as an upgrade in both versions, so the value is saved and the service starts.

A test should pin down those three cases. Start the service with empty preferences, with an older version and with the current one. Assert that the stored value ends up as "3.4.0", and that DeviceInfoService is started exactly once in the first two cases and not at all in the third. The START_STICKY return and everything before the check stay as they are.

@@ -57,6 +57,14 @@
      */
     private boolean killSwitchActive = false;
 
+    /**
+     * Version recorded in the upgrade-check preferences. A stored value that differs from it makes
+     * onStartCommand refresh device info once and record this version.
+     */
+    private static final String SDK_VERSION = "3.4.0";
+    private static final String UPGRADE_PREFS = "upgrade-check";
+    private static final String PREF_APP_VERSION = "app_version";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ContextService.class);
     }
@@ -128,21 +136,18 @@
         }
 
         // Refresh device info once when the stored version differs from this SDK version
-        SharedPreferences sharedPref = getBaseContext().getSharedPreferences("upgrade-check",
+        SharedPreferences sharedPref = getBaseContext().getSharedPreferences(UPGRADE_PREFS,
                 Context.MODE_PRIVATE);
-        String storedVersion = sharedPref.getString("app_version", "");
+        String storedVersion = sharedPref.getString(PREF_APP_VERSION, "");
         // When nothing is stored, the default value differs from the version string, so a first
         // run also counts as an upgrade.
-        boolean upgraded = !storedVersion.equals("3.4.0");
+        boolean upgraded = !storedVersion.equals(SDK_VERSION);
 
         if (upgraded) {
             // The new version is saved before the device-info service starts, so that service is
             // started once per version change.
-            sharedPref.edit().putString("app_version", "3.4.0").apply();
-        }
-
-        if (upgraded) {
-            // Update device info
+            sharedPref.edit().putString(PREF_APP_VERSION, SDK_VERSION).apply();
+
             Intent deviceInfoIntent = new Intent(getBaseContext(), DeviceInfoService.class);
             getBaseContext().startService(deviceInfoIntent);
         }
